A failed change of the call integration mode can leave the phone account registrations worse off than before. When switching between the "bestEffort" and "managed" modes, the old account kind is removed first. If the system then refuses or fails to register the new kind, the user is left with no phone account at all. Turning integration off has a similar problem: if removing one account kind fails, the other kind is never even tried. A failed change should keep the previous registration, and turning integration off should try to remove both kinds.

Today changePhoneAccountMode handles SelfManaged and SystemManaged the same way, each with its own kind. It first calls TelecomUtil.unregisterPhoneAccount for the other kind, then calls registerPhoneAccount for the wanted kind. A false result becomes a PhoneAccountException. A RuntimeException from either call is caught and wrapped as "Phone account change failed". The order is the problem. The removal has already happened when the registration is refused, so the exception reports a failure but the device has lost the account it had. trySync only logs the warning, so nothing puts the old account back.

Take one example. The calling account is registered and the setting changes to "bestEffort", so trySync asks for SelfManaged. Suppose registerPhoneAccount(context, true, label) returns false. Under the present lines, the calling account is removed first. Then "Self-managed phone account refused" is thrown. The result is no account of either kind, and calls lose integration entirely. Under the new lines, registration is attempted first. The same refusal throws the same message, but the calling account is never touched and integration keeps working as it did.

The None branch has the second weakness. It removes the self-managed account and then the calling account as two plain statements. If the first call throws, the second never runs. The exception is wrapped and trySync logs it, but the calling account stays registered even though the user turned integration off. The comment at the top of the method says both checks are skipped for None so integration can always be turned off. That intent is undermined if a single failed removal stops the cleanup halfway.

For the switching modes, I register the wanted kind and only remove the other kind after registration succeeds. I put this in one private helper. It takes the kind, the label and the refusal message, so the two cases stop duplicating each other and keep their exact messages: "Self-managed phone account refused" and "Phone account refused". For None, a second helper tries both removals in turn. It keeps the first RuntimeException and attaches later ones as suppressed, then rethrows after both attempts. The outer catch still wraps that into "Phone account change failed" with the same cause type as before, so trySync's log line and callers see the same messages.

I also considered a rollback. If removing the other kind fails after a successful registration, the newly registered kind could be unregistered again. I am not doing that. changePhoneAccountMode has no record of what was registered before, and trySync runs repeatedly with the same mode. A rollback on a repeated SelfManaged sync would remove the very account the user wants whenever the no-op removal of the calling account throws. Leaving both registered after a reported failure is the smaller harm, and the next sync retries the removal. The comment that a successful change never leaves both registered stays true, because success now means the removal also went through.

Another option is catching each call separately inside the switch and building different messages. That would change the texts callers and logs see today, and this task does not ask for that. Keeping the RuntimeException path intact and letting the existing catch wrap it avoids any new message.

Edge cases. When the requested mode equals the current one, registerPhoneAccount is simply called again before the other kind is removed, as it was after the removal before. TelecomUtil probably treats re-registration as an update, but that still has to be checked. When the wanted kind registers but removing the other kind throws, both kinds stay registered and a wrapped PhoneAccountException is raised. Previously the same removal failure would have stopped before registering anything, so the change now surfaces with both present instead of with the old one only. For None, when both removals throw, the first exception is the cause and the second is suppressed on it, so neither is lost in a debugger or stack trace. The support and connection service checks, and the mapping in trySync, are unchanged.

The file's header comment says the method unregisters the other kind before registering the wanted one, so it must be rewritten to describe the new order. The same goes for the comment inside the try block. The class Javadoc and the rest of the file say nothing about ordering and stay as they are. The service is constructed with no arguments by the registrar, and the public signatures do not change, so that construction is unaffected.

A test with TelecomUtil stubbed should pin down the following. A refused self-managed registration never calls unregisterPhoneAccount for the calling account. A refused calling registration never removes the self-managed one. A successful switch removes the other kind exactly once, after registering. For None, a throwing first removal still leads to the second removal and surfaces as a PhoneAccountException whose cause is the first failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the call integration mode into telecom phone account registrations. changePhoneAccountMode
- * checks device support and a connection service, then unregisters the other account kind before
- * registering the wanted one. It turns refusals and runtime failures into PhoneAccountException.
+ * checks device support and a connection service, then registers the wanted account kind before
+ * unregistering the other one, so a refused registration keeps the previous account. Turning
+ * integration off tries to remove both kinds even when one removal fails. It turns refusals and
+ * runtime failures into PhoneAccountException.
  * trySync reads the GUI's callIntegrationMode setting, applies it and logs failures instead of
  * throwing.
  */
@@ -35,28 +37,56 @@
         final CharSequence label = AndroidUtil.getApplicationName();
         try {
             // The boolean passed to TelecomUtil selects the self-managed account (true) or the
-            // calling account (false). Each mode removes the other kind first, so a successful
-            // change never leaves both registered.
+            // calling account (false). Each mode registers the wanted kind before removing the
+            // other kind, so a refused or failing registration keeps the previous account and a
+            // successful change never leaves both registered.
             switch (mode) {
                 case None:
-                    TelecomUtil.unregisterPhoneAccount(context, true);
-                    TelecomUtil.unregisterPhoneAccount(context, false);
+                    unregisterAll(context);
                     break;
                 case SelfManaged:
-                    TelecomUtil.unregisterPhoneAccount(context, false);
-                    if (!TelecomUtil.registerPhoneAccount(context, true, label))
-                        throw new PhoneAccountException("Self-managed phone account refused");
+                    switchPhoneAccount(context, true, label, "Self-managed phone account refused");
                     break;
                 case SystemManaged:
-                    TelecomUtil.unregisterPhoneAccount(context, true);
-                    if (!TelecomUtil.registerPhoneAccount(context, false, label))
-                        throw new PhoneAccountException("Phone account refused");
+                    switchPhoneAccount(context, false, label, "Phone account refused");
                     break;
             }
         } catch (RuntimeException e) {
             throw new PhoneAccountException("Phone account change failed", e);
         }
         LOG.info("Phone account mode %s", mode);
+    }
+
+    /**
+     * Registers the wanted account kind and only then removes the other kind, so a refused or
+     * failed registration leaves whatever was registered before in place.
+     */
+    private static void switchPhoneAccount(@NonNull Context context, boolean selfManaged,
+                                           CharSequence label, @NonNull String refusal)
+            throws PhoneAccountException {
+        if (!TelecomUtil.registerPhoneAccount(context, selfManaged, label))
+            throw new PhoneAccountException(refusal);
+        TelecomUtil.unregisterPhoneAccount(context, !selfManaged);
+    }
+
+    /**
+     * Removes both account kinds. A failure removing one kind does not stop the attempt to remove
+     * the other; the first failure is rethrown afterwards with later ones suppressed on it.
+     */
+    private static void unregisterAll(@NonNull Context context) {
+        RuntimeException failure = null;
+        for (boolean selfManaged : new boolean[] { true, false }) {
+            try {
+                TelecomUtil.unregisterPhoneAccount(context, selfManaged);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
